The example host does not act on what is actually on screen. Its `click` and `pick` commands always target the most recently created alert dialog, even after that dialog has closed, so a repeated `click ok` can fire an answered dialog's listener a second time. `back` always goes straight to the page, even while a dialog or a focusable popup is open, which is not what a user on a device would see. The screen report also never says when a dialog closes, and it stays silent when the same dialog is shown again. Commands should behave like a user's taps, and the transcript should show dialogs closing.

Today every dialog-related command in `runCalls` and in `click` gets its target from `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the last alert dialog that was shown, whether or not it is still on screen. Nothing in `click` or in the `pick` branch checks `isShowing()`. The only place that does is `show()`, and there the check only decides whether to print.

Take a calls file where an invocation opens a confirm dialog, then `click ok`, then `click ok` again. The first click runs `performClick()` on the positive button, the listener fires, and the dialog dismisses. The second click again finds that same dismissed dialog. Its positive button still exists and is still VISIBLE, so `performClick()` runs a second time. That probably fires the listener again and sends the page a second answer to a call it has already answered. The transcript then shows a callback that no user could have caused. `pick` has the same flaw: it calls `clickOnItem` on a dialog that may have closed long ago.

`back` has a different problem. It always calls `page.onBackPressed()`. On a device, back first goes to whatever window is on top. A showing dialog gets it and cancels itself if it is cancelable, and does nothing if it is not. A focusable popup dismisses itself. Only when nothing covers the page does the activity see back. Suppose a calls file opens a dialog and then sends `back`. Today the activity handles it, and with the default behaviour the report ends in ", page finished" while the dialog is still printed as showing. After the fix the dialog gets `onBackPressed()`, its cancel path runs (and so does any cancel callback the page wired up), and the page stays open.

The report in `show()` has the mirror image of this problem. `lastDialog` is set whenever a dialog is printed and is never cleared. Nothing ever prints that a dialog went away. If the page shows the same `AlertDialog` instance again later, `dialog != lastDialog` is false and the second appearance is never reported. So the transcript can hide both a dialog closing and the same dialog opening again.

I want a single definition of "the dialog the user sees now" for both commands and the report. That means the latest alert dialog if it is showing, and null otherwise. A small static helper, `showingDialog()`, gives exactly that. `click`, the new `pick` and `back` methods, and `show()` all use it, so acting and reporting cannot disagree.

I could have added `isShowing()` checks inline in each branch of `runCalls`, but the loop would then carry the dialog logic in three more places. The existing `click(String)` helper already sets the pattern: commands that need more than a line get a method. So `pick` and `back` become methods beside it, and the loop just dispatches to them. I also considered tracking every dialog through `ShadowDialog`'s list of shown dialogs. That would pull in another shadow class for a case, stacked alert dialogs, that this host does not otherwise model. Staying with `getLatestAlertDialog()` keeps the scope the same as today.

When there is nothing to act on, `click` prints "  nothing to click: no dialog is showing" and returns. It does not throw, and it does not fall through to the old cancel fallback. Printing keeps the rest of the calls file running and makes the mistake visible in the transcript. Throwing would end the whole JUnit run for what is usually a slip in the calls file. For a showing dialog, `click` keeps its current behaviour unchanged: it uses the same button mapping, and a missing or hidden button still leads to `dialog.cancel()`.

`pick` prints a message in two cases: when no dialog is showing, and when the showing dialog has no list view, which is the same test `show()` uses to decide whether to print items. It also checks the parsed position against `getListView().getCount()`, so an out-of-range index reports the list size instead of failing inside the shadow. A missing or non-numeric argument still fails in `Integer.parseInt`, just as it does now. That is a malformed calls file, not a screen state.

`back` tries three targets in order. First is the showing dialog, which gets `onBackPressed()` rather than `cancel()`, so a non-cancelable dialog swallows back as it would on a device. Next is the latest popup from `shadowOf(page.getApplication()).getLatestPopupWindow()`, dismissed only if it is showing and focusable, because a non-focusable popup never receives key events and back passes through to the activity. Last is `page.onBackPressed()`, as today.

In `show()`, before looking for a new dialog, I check whether `lastDialog` has stopped showing. If it has, the report prints "  screen: dialog closed" and clears `lastDialog`. The existing check then becomes `dialog != null && dialog != lastDialog` on `showingDialog()`, which still requires `isShowing()`. Because the field is cleared on close, a reshown instance compares unequal and is printed again. If one command closes one dialog and opens another, the transcript shows "dialog closed" followed by the new dialog line, in that order. The toast, popup, started-activity and title lines of the report stay as they are.

One edge case remains. If a second alert dialog opens on top of a first and is then closed, the first is still on screen, but `getLatestAlertDialog()` points at the closed one. `showingDialog()` then returns null and `click` reports nothing to click. That limitation already exists in the current code, and it is probably rare for this page. I leave it alone. To pin this down, a calls file should cover four things: `click ok` twice after one confirm, where the second must print the nothing-to-click line and produce no second callback; `back` with a cancelable dialog, where the dialog closes and the page is not finished; `back` with a non-cancelable dialog, where nothing closes; and `pick` with an index one past the list, which must print the list size.

@@ -45,6 +45,7 @@
     }
 
     private Toast lastToast;
+    /** The dialog last reported as showing; cleared once it closes so a reshow is reported again. */
     private AlertDialog lastDialog;
 
     @Test
@@ -63,14 +64,14 @@
             if ("click".equals(words[0])) {
                 click(rest);
             } else if ("pick".equals(words[0])) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(rest));
+                pick(rest);
             } else if ("result".equals(words[0])) {
                 ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
                 boolean cancel = "cancel".equals(rest);
                 shadowOf(page).receiveResult(started.intent, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                         cancel ? null : new Intent().setData(Uri.parse(rest)));
             } else if ("back".equals(words[0])) {
-                page.onBackPressed();
+                back(page);
             } else {
                 System.out.println("  returned: " + page.invoke("ui", words[0], rest, String.valueOf(++id)));
             }
@@ -79,8 +80,18 @@
         }
     }
 
+    /** The alert dialog a user would see now, or null when none is showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void click(String which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            System.out.println("  nothing to click: no dialog is showing");
+            return;
+        }
         int button = "ok".equals(which) ? DialogInterface.BUTTON_POSITIVE
                 : "neutral".equals(which) ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE;
         Button view = dialog.getButton(button);
@@ -91,14 +102,48 @@
         }
     }
 
+    private void pick(String which) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null || dialog.getListView() == null) {
+            System.out.println("  nothing to pick: no list dialog is showing");
+            return;
+        }
+        int position = Integer.parseInt(which);
+        int count = dialog.getListView().getCount();
+        if (position < 0 || position >= count) {
+            System.out.println("  nothing to pick: the list has " + count + " items");
+            return;
+        }
+        shadowOf(dialog).clickOnItem(position);
+    }
+
+    /** Back goes to what is on top, as on a device: the showing dialog, then a focusable popup, then the page. */
+    private void back(WebPageActivity page) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return;
+        }
+        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+            return;
+        }
+        page.onBackPressed();
+    }
+
     private void show(WebPageActivity page) {
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
             System.out.println("  screen: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
+        if (lastDialog != null && !lastDialog.isShowing()) {
+            lastDialog = null;
+            System.out.println("  screen: dialog closed");
+        }
+        AlertDialog dialog = showingDialog();
+        if (dialog != null && dialog != lastDialog) {
             lastDialog = dialog;
             ShadowAlertDialog shadow = shadowOf(dialog);
             StringBuilder buttons = new StringBuilder();
